Starting a video upload breaks off badly in two spots. If the user refuses storage access, the screen vanishes without a word, and once the system stops prompting there is no way forward from here at all. If the user leaves the video picker without choosing anything, the empty screen stays open behind it.

A refusal should be explained, with a chance to be asked again, or to go to the app's system settings when prompts are blocked and carry on after returning. Declining that offer, or leaving the picker without a video, should close the screen. Granted access and a picked video should work as today.

The last branch of showCertifyInfo, reached once certification raises no objection, asks RxPermissions for WRITE_EXTERNAL_STORAGE and receives a single boolean. True opens the picker through showVideoSelector, and false calls finish(). So a user who taps the wrong button on the system prompt sees the upload screen disappear with nothing to say why.

It gets worse when the system has stopped prompting. After a refusal with "don't ask again", the request is answered with a denial straight away. The present code then receives false and finishes, so each attempt to upload looks like a screen that flashes and closes. The only remedy lies in the system settings, and nothing here mentions them.

The picker has the opposite fault. Its result callback routes to video_upload only when Utility.listHasElement(result) holds, and the comment there admits that otherwise the screen stays open. The chain also goes from onResult to start() with nothing registered for cancellation. This activity is only a gate on the way to somewhere else, so a user who backs out of the picker is left on a screen with no next step and has to press back again.

I treat these as one problem: each step after certification has to lead on, offer a way on, or close. The boolean from request is too coarse for that, because it cannot tell a refusal that can be asked about again from one the system has made final. requestEach in the same library emits a Permission object carrying both granted and shouldShowRequestPermissionRationale, and for one permission name it delivers one such object. That is all I need, so I stay with RxPermissions rather than add my own onRequestPermissionsResult beside it.

The request moves out of showCertifyInfo into requestStorageForPicker, since it now has three callers: the certification branch, the retry button and the return from settings. Sending the user back through the certification query on every retry would also work, but it would repeat a server call whose answer this screen has just received. When access is granted the new method calls showVideoSelector exactly as the old lambda does.

On a refusal, showStorageDeniedDialog takes the rationale flag as canAskAgain. With true, the positive button repeats the request; with false, it opens the application details page. I use one dialog with two wordings rather than two dialogs because everything else about them is the same: cancel closes the screen, and so does the back key through the cancel listener. A touch outside the dialog is ignored, so a stray tap does not end the upload.

I choose the platform AlertDialog over UserCertifyStatusDialog. The latter is about certification states, and stretching it to cover a storage question would mean changing another class for a concern that belongs here. The platform builder also does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The wording sits in the code as plain text; moving it to string resources is a sensible follow-up if the app is translated.

Coming back from settings needs care. startActivityForResult looks natural, but the details page returns no useful result, and with some launch modes the cancelled result arrives before the user has even seen the page. A boolean set when settings open and read in onResume is simpler and holds in either case. It is cleared before the request is repeated, so the pause and resume caused by a system prompt do not trigger another request.

Take a user who has blocked prompts, so the answer is granted = false with shouldShowRequestPermissionRationale = false. Under the present lines the lambda receives false and the screen finishes. Under the new ones the dialog offers "Open settings"; the user allows storage there and returns, onResume sees openedPermissionSettings as true, resets it and asks again, the answer is now granted = true, and the picker opens. If the user returns without changing anything, the same dialog appears again. That is not a runaway loop, because each round waits for a tap and cancel always leaves.

Take next a first plain refusal, granted = false with the rationale flag true. Today it ends in finish() as well. With the change the dialog offers "Try again", which brings the system prompt back. For the picker, an empty result list makes listHasElement false: at present nothing happens and the screen remains, whereas the new else branch finishes it. Backing out goes through onCancel and finishes too. A list holding one video still puts its path under extra_data, its add date under extra_id, and goes to video_upload without closing this screen.

Two smaller failure cases come with the dialog. The activity can be destroyed while it is up, for instance by a rotation or by the dismiss broadcast, and an open dialog would then leak its window. onDestroy therefore dismisses it, and since dismiss() does not fire the cancel listener, this does not count as the user declining. A permission answer can also arrive when the screen is already finishing, so the dialog is not shown in that state.

The settings page itself may be missing on an unusual device, and the platform documentation allows for that. startActivity would then throw ActivityNotFoundException. I catch it and finish, which is what the user gets for any refusal today, so the worst case is no worse than the present behaviour. The flag is set only after startActivity returns, so a failed launch leaves nothing pending.

Nothing changes for code that opens this screen: the generated router builds an Intent for the class, and the class name, its injected fields and its view callbacks keep their shape. The opening comment does need work, because it describes the permission request and the picker without saying how a refusal and an abandoned pick end, and it should state that. The comment about the screen staying open on an empty result becomes false and has to go as well.

Tests should pin down the three permission answers separately: granted opens the picker with no dialog, refused with rationale offers a retry, and refused without it leads to settings. One test should resume after settings and check that exactly one new request is made, and that an ordinary resume makes none. On the picker side, cancelling and an empty list must both finish the activity, while a single chosen video must still be routed with both extras and leave the screen open.

@@ -3,18 +3,25 @@
  * user's certification is fetched through the presenter, which calls back showCertifyInfo or
  * queryCertifyInfoFailed. Depending on the personal certification state, the screen shows one of
  * the status dialogs, or it asks for storage write permission and opens a single-choice video
- * picker whose pick is routed to the upload screen. A local broadcast with the
+ * picker whose pick is routed to the upload screen. A refused permission is explained in a dialog
+ * that asks again or, once the system no longer prompts, leads to the app's settings page; the
+ * request is repeated when the screen resumes from there. Declining that dialog or leaving the
+ * picker without a pick closes the screen. A local broadcast with the
  * "action_dialog_dismiss" action closes the screen through the receiver registered in
  * onCreateSubView and unregistered in onDestroy.
  */
 package com.normetix.business.shortvideo.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.normetix.annotation.aspect.InjectComponent;
@@ -49,6 +56,14 @@
      * onDestroy depends on that.
      */
     private DialogDismissReceiver dialogDismissReceiver;
+    /**
+     * Explains a refused storage permission; stays null until the first refusal.
+     */
+    private AlertDialog storageDeniedDialog;
+    /**
+     * True from the moment the user is sent to the system settings until this screen resumes.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     @InjectComponent("ShortVideoComponent")
@@ -82,8 +97,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            // Cleared first, because the system prompt pauses and resumes this screen as well.
+            openedPermissionSettings = false;
+            requestStorageForPicker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (storageDeniedDialog != null) {
+            // dismiss() does not run the cancel listener, so this is not taken as a refusal.
+            storageDeniedDialog.dismiss();
+        }
         if (dialogDismissReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogDismissReceiver);
         }
@@ -108,17 +137,61 @@
                 LPRouter.go(this, "personal_certify", objectHashMap);
             });
         } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // The picker opens only if the permission is granted; a denial closes this screen.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
-                    showVideoSelector();
-
-                } else {
-                    finish();
-                }
-            });
-
+            requestStorageForPicker();
+        }
+    }
+
+    /**
+     * Opens the picker once storage access is granted; a refusal is explained to the user instead.
+     */
+    private void requestStorageForPicker() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                showVideoSelector();
+            } else {
+                // After a refusal, no rationale means that the system will not prompt again.
+                showStorageDeniedDialog(permission.shouldShowRequestPermissionRationale);
+            }
+        });
+    }
+
+    /**
+     * Offers another prompt while the system still shows one, and the app's settings page
+     * otherwise. Cancelling the dialog closes this screen.
+     */
+    private void showStorageDeniedDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to choose a video for upload."
+                        : "Storage access is blocked. Allow it in the app settings to choose a video for upload.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStorageForPicker();
+                    } else {
+                        openStoragePermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        storageDeniedDialog.setCanceledOnTouchOutside(false);
+        storageDeniedDialog.show();
+    }
+
+    private void openStoragePermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            // onResume repeats the permission request when the user comes back.
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            finish();
         }
     }
 
@@ -143,9 +216,10 @@
                                 .statusBarColor(getResources().getColor(R.color.normetix_bg_content))
                                 .toolBarColor(getResources().getColor(R.color.normetix_bg_content))
                                 .build())
+                // Backing out of the picker leaves nothing to do here, so the screen closes.
+                .onCancel(message -> finish())
                 .onResult(result -> {
-                    // When the result has no element, nothing is routed and this screen stays
-                    // open.
+                    // A result without an element is treated like backing out of the picker.
                     if (Utility.listHasElement(result)) {
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("extra_data", result.get(0).getPath());
@@ -153,6 +227,8 @@
                         // path under "extra_data".
                         data.put("extra_id", String.valueOf(result.get(0).getAddDate()));
                         LPRouter.go(this, "video_upload", data);
+                    } else {
+                        finish();
                     }
                 }).start();
     }
